The prospect search screen has an export action, but clicking it does nothing because its handler is empty. Users who want the search results outside the application must copy them row by row. Exporting should save the current results to a CSV file the user picks. The file should have the same columns, titles, order and cell text the table shows, including the vendor's full name rather than its id. Accented titles must survive when the file is opened in a spreadsheet. Cancelling should change nothing, and an empty result or a write failure should tell the user.

Today `exportarClick` has an empty body. Whatever button or menu entry is wired to it in the screen's layout responds to the click and silently does nothing. Nearly every other action in this controller does something visible: contacts open a dialog, and conversion opens a dialog or shows an error notification unless nothing is selected. So the export is the one action on the screen that is a dead end. The grid is the only output of this screen, so exporting what it holds is the natural meaning of the action.

The main decision is where the exported values come from. One option is to read fields straight off each `ProspectoTO`, such as codigo, nombre, rfc, email, telefono, estatus and idVendedor. That would duplicate the column definitions in `initialize`. The vendor column would also need its own lookup against `model.getGeneralesModel().getVendedores()`, copied or pulled out into a helper.

The other option is to ask the table itself. `TableColumn.getCellData(int)` returns the value the column's cell value factory produces for a row index. For the vendor column, that value comes from the `getter` lambda already given to `ColumnBuilder`. An `idVendedor` of 0 therefore exports as an empty field, a known id exports as the full name, and an unknown id exports whatever a fresh `VendedorTO` reports. These are exactly the cases the comment above that column describes, with no second copy of the logic. I take this route.

For the same reason I take the columns from the results table's visible leaf columns, not the list built in `initialize`. If the user reorders or hides columns, the file follows the screen. The rows are read by index from the table's items, which are probably the sorted view the grid displays, so the export keeps the user's current sort. `base.getResultados()` is probably a `TableView`, because `initialize` already adds plain `TableColumn`s to its `getColumns()`. The file's column variables are raw `TableColumn`s, so I copy the visible columns into a `List<TableColumn>` with an explicit type argument. That compiles whether `getResultados()` is typed or raw.

The existing comment "The columns appear in the table in the order they are added here" stays true, but it invites the wrong conclusion about the file. I extend it to say that the export follows the table's current visible order. The header comment at the top describes the screen's other actions, so it gets one sentence about export.

For the file itself I use `FileChooser.showSaveDialog`, owned by the window that holds the results table. If the table is not in a scene yet, the owner is null. The chooser gets a CSV extension filter, a title, and an initial name of `prospectos_` plus today's date in `BASIC_ISO_DATE` form, for example `prospectos_20240315.csv`.

A private `ultimoDirectorio` field remembers the parent folder of the last export. The next dialog in the same session opens there, but only if that path is still a directory; otherwise the chooser falls back to its default. The field is controller state only and is never stored, so no saved setting is involved. If the dialog returns null, the handler returns without touching anything, like the cancelled dialogs in `contactosClick` and `convertirClick`.

Writing uses `Files.newBufferedWriter` with UTF-8 in try-with-resources, so the file is closed on every path. The column titles include "Código" and "Teléfono", and names and emails can carry accents. A spreadsheet that opens a bare UTF-8 CSV often guesses the wrong encoding. So the first character written is a byte order mark. Lines end with CRLF, the usual CSV convention.

Fields go through a small escaping helper. A null value becomes an empty field. Other values become `String.valueOf(value)`, which is the same text the default table cell shows. A value containing a comma, a double quote, CR or LF is wrapped in quotes, with inner quotes doubled. A second helper joins a row's values with commas and appends the line break. The header row uses the columns' `getText()` and goes through the same helper, so a title with a comma would also be quoted.

Errors use the style already in this file: `Platform.runLater` around `NotificationHelper.showErrorNotif("Prospectos", ..., null)`. If the table has no rows, the handler shows "No hay prospectos para exportar" and returns before opening the chooser, since an empty file helps nobody. An `IOException` while writing shows "No se pudo exportar: " followed by the exception message. The catch parameter is never reassigned, so the lambda can capture it. A failed write can leave a partial file behind. I accept that, because the user is told and can simply export again. I add no success notification, since the file only calls the error variant of the helper.

Here is one example. The results hold prospect `A-12`, name `Pérez, Juan`, rfc `PEJ800101XX1`, no email or telephone, and `idVendedor` 7, where vendor 7 is in the loaded list as "Ana López". Today the click produces nothing. After the change, the header line is `Código,Nombre,Rfc,Email,Teléfono,Estatus,Vendedor`, preceded by the mark. The row becomes `A-12,"Pérez, Juan",PEJ800101XX1,,,<estatus as displayed>,Ana López`. The name is quoted because of its comma, and the empty or null contact fields stay empty. A second prospect with `idVendedor` 0 gets an empty last field, as its cell is empty on screen.

The other example is the user hiding the Rfc column and dragging Vendedor to the front. The header then reads `Vendedor,Código,Nombre,Email,Teléfono,Estatus`, and each row follows the same order.

The change needs new imports: `BufferedWriter`, `File`, `IOException`, `StandardCharsets`, `Files`, `LocalDate`, `DateTimeFormatter`, `ArrayList` and `List` from the standard library, and `FileChooser` and `Window` from JavaFX, which the file already uses. Nothing public is renamed. `exportarClick` keeps its signature, so the layout's handler reference keeps working. Selection handling, conversion and contacts are not touched.

A test should pin down the escaping. A plain value passes through unchanged. A value with a comma, quote or line break is quoted, with inner quotes doubled. A null becomes an empty field. Each row ends in CRLF. An export over a table with a hidden and a moved column should produce headers in screen order, and the vendor column should produce full names, not ids. With no rows, the handler should return before any file dialog opens.

@@ -5,7 +5,8 @@
  * binds the filter fields, adds the result columns and ties the convert menu item to the first
  * selected row. Contacts are edited in a dialog, and the model's list is replaced only when the
  * dialog returns a value. Conversion opens a client dialog built from the selected prospect and
- * sends the result to the model.
+ * sends the result to the model. Export writes the results table, as it is shown, to a CSV file
+ * chosen by the user.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
 
@@ -30,6 +31,15 @@
 import com.obvivia.facturable.local.ui.models.ventas.ProspectosModel;
 import com.obvivia.facturable.toolkit.to.Catalogo;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.application.Platform;
@@ -39,6 +49,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.TableColumn;
+import javafx.stage.FileChooser;
+import javafx.stage.Window;
 
 public class ProspectosController extends FormController<ProspectosModel, ProspectoTO> {
 
@@ -55,6 +67,8 @@
 	@FXML private LabeledAutoComplete<EstatusProspecto> festatus;
 	@FXML private MenuButton btnOptions;
 	public DynamicMenuItem<ProspectoTO> mnConvertir;
+	/** Folder of the last export, offered again by the next save dialog during this session. */
+	private File ultimoDirectorio;
 
 	public ProspectosController() {
 		super(new ProspectosModel(), "mule","prospecto", true);
@@ -98,7 +112,8 @@
 			return "";
 		}).width(250).build();
 
-		// The columns appear in the table in the order they are added here.
+		// The columns appear in the table in the order they are added here. The export follows the
+		// table's current visible order instead, so columns the user moves or hides are written so.
 		base.getResultados().getColumns().addAll(coColumn, rsColumn, rfcColumn, emailColumn, telColumn, estatusColumn, clieColumn);
 		initOptionMenu();
 	}
@@ -133,7 +148,62 @@
 		});
 	}
 
-	public void exportarClick(ActionEvent actionEvent) {}
+	/**
+	 * Writes the results table to a CSV file chosen by the user: one header row with the column
+	 * titles, then one row per result, with the visible columns in their on-screen order and the
+	 * rows in their current order. Cell values are the ones the table shows, so the vendor column
+	 * carries the full name rather than the id.
+	 */
+	public void exportarClick(ActionEvent actionEvent) {
+		int filas = base.getResultados().getItems().size();
+		if(filas == 0) {
+			Platform.runLater(() -> NotificationHelper.showErrorNotif("Prospectos", "No hay prospectos para exportar", null));
+			return;
+		}
+		List<TableColumn> columnas = new ArrayList<TableColumn>(base.getResultados().getVisibleLeafColumns());
+		FileChooser chooser = new FileChooser();
+		chooser.setTitle("Exportar prospectos");
+		chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV (*.csv)", "*.csv"));
+		chooser.setInitialFileName("prospectos_" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + ".csv");
+		if(ultimoDirectorio != null && ultimoDirectorio.isDirectory()) chooser.setInitialDirectory(ultimoDirectorio);
+		Window owner = base.getResultados().getScene() == null ? null : base.getResultados().getScene().getWindow();
+		File destino = chooser.showSaveDialog(owner);
+		// Cancelling the dialog leaves everything as it was.
+		if(destino == null) return;
+		ultimoDirectorio = destino.getParentFile();
+		try(BufferedWriter out = Files.newBufferedWriter(destino.toPath(), StandardCharsets.UTF_8)) {
+			// The byte order mark lets spreadsheet programs read accented titles as UTF-8.
+			out.write('\uFEFF');
+			List<Object> encabezados = new ArrayList<>();
+			for(TableColumn col : columnas) encabezados.add(col.getText());
+			out.write(filaCsv(encabezados));
+			for(int i = 0; i < filas; i++) {
+				List<Object> valores = new ArrayList<>();
+				for(TableColumn col : columnas) valores.add(col.getCellData(i));
+				out.write(filaCsv(valores));
+			}
+		} catch(IOException e) {
+			Platform.runLater(() -> NotificationHelper.showErrorNotif("Prospectos", "No se pudo exportar: " + e.getMessage(), null));
+		}
+	}
+
+	/** Joins the values into one CSV line ended by CRLF; a null value becomes an empty field. */
+	private static String filaCsv(List<Object> valores) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < valores.size(); i++) {
+			if(i > 0) sb.append(',');
+			sb.append(escaparCsv(valores.get(i)));
+		}
+		return sb.append("\r\n").toString();
+	}
+
+	/** Quotes a field containing a comma, quote or line break, doubling any quote inside it. */
+	private static String escaparCsv(Object valor) {
+		if(valor == null) return "";
+		String s = String.valueOf(valor);
+		if(s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0) return s;
+		return '"' + s.replace("\"", "\"\"") + '"';
+	}
 
 	public void convertirClick(ActionEvent actionEvent) {
 		// Only the first selected prospect is converted, even when several rows are selected.
